After an import of a CRL, the page cannot tell what happened. importCRL returns the same outcome string on every path. The only trace it leaves is the messages it queued. A page that stays open cannot tell three cases apart: the CRL was imported but needs its impact reviewed, the import was rejected, or an impact check failed after the CRL went in.

The bean should remember the outcome of its most recent import so the page can read it afterwards. That outcome covers whether the CRL was added, whether a review was requested, which file was used and the ID of any import failure. Cancelling should forget it.

Today importCRL does its work entirely through side effects. It calls importX509CRL, runs either the LDAP and syslog checks or validateLDAP depending on the runtime type, and queues messages through displayMessage. When any check found an impact, it also queues an action message that offers the CRL remove task. It closes the page only when displayActionMsg is still false. Whatever happened, it returns methodName, which is "importCRL". The comment just before that return even says so. Once the call returns, nothing on the bean records what actually happened.

That matters because the page stays open in exactly the cases where the user has something to look at. It stays open after an impact is found, and also after any CertServiceException, where an error message is shown. A page that wants to do more than show the queued messages cannot do so. It might want to disable the import button, highlight the remove task, or word a heading differently depending on whether the CRL is now in the trust store. The return value cannot be used for this, and filename only says what the user typed. The state the page needs lives in local variables such as displayActionMsg and exceptionReason, and it is lost when the method returns.

I keep the outcome in four fields on the bean, next to filename. crlImported says whether importX509CRL returned normally. impactReviewRequired mirrors the final value of displayActionMsg. lastImportFilename is the file the import used. lastFailureMessageID is the message ID of a caught CertServiceException. Each gets a plain getter: isCrlImported, isImpactReviewRequired, getLastImportFilename and getLastFailureMessageID. A page can then bind to them the same way it binds to getFilename. I also add one public method, clearImportResult, that resets all four. importCRL calls it first, and doCancel calls it before closePage.

I considered returning a different navigation outcome for each case, and rejected it. The returned string is the JSF navigation outcome, and the existing comment promises it is the same on every path. Any page or navigation rule that relies on "importCRL" would break. I also considered storing the outcome as a session attribute the way the action message is stored. But the bean itself is probably already session-scoped, since unloadBean removes beans from the session map by name. Fields on the bean are simpler and vanish together with it when it is unloaded.

The file name needs its own field rather than reusing filename. importCRL deliberately reads getFilename once into a local. The comment there explains that every message must name the same file even if the field changes meanwhile. The same argument applies after the call. The user may type a new name, and setFilename runs before the next import starts. At that point the outcome still describes the previous file. So I assign the local filename to lastImportFilename right after clearImportResult. That way the remembered outcome and the messages always name the same file.

Where crlImported is set is the subtle part. I set it on the line right after importX509CRL returns, before any of the checks. The comment below that line already says the CRL is in at that point and nothing undoes it. The catch block covers the whole try, so a CertServiceException can come from validateExternalLDAP, validateSyslog or validateLDAP as well as from the import. The two IDs that set displayActionMsg in the catch, ERROR_RUNNING_CSDA_SCRIPT and ERROR_UPDATING_SECURITY_PROP, look like failures of exactly that kind. Setting the flag early means such a failure still reports the CRL as imported, which is the truth the page needs. If the exception comes from the import itself, the flag stays false from the reset.

impactReviewRequired is assigned once, just before the block that builds the action message, from displayActionMsg. That single point covers every path that sets the flag: the LDAP return codes 22, 21 and 24, an unrecognised syslog value, validateLDAP returning true, and the two flag-setting exception IDs. I did not scatter assignments into each branch. It also guarantees that the property and the presence of the remove-task action message never disagree. lastFailureMessageID is assigned in the catch right after exceptionReason is read, so it holds the raw ID. That is the value the branches below compare against, not one of the user-facing message keys chosen from it.

One edge case needs saying plainly. The existing comment notes that a null returnMessage from validateSyslog would throw a NullPointerException that is not caught. The same holds for any other unchecked exception. In that case the method never reaches the assignment of impactReviewRequired. crlImported may already be true, impactReviewRequired stays false from the reset, and lastFailureMessageID stays null. I leave this as it is. It accurately reports that the CRL went in and that no review was requested, because none was. Changing how that exception is handled is a different task.

Take a first example. The filename is "a.crl", the runtime is not STANDALONE, validateExternalLDAP returns 21 and validateSyslog returns "0". Today the user sees AUTH_REGISTRY_SWITCHED and the review action message, the page stays open and "importCRL" comes back. With the new code all of that is identical. In addition, isCrlImported is true, isImpactReviewRequired is true, getLastImportFilename is "a.crl" and getLastFailureMessageID is null.

Now a second example. "b.txt" makes the service throw a CertServiceException whose ID is "ERROR_INVALID_CRL_FILE_TYPE". Today the user sees IMPORT_FAILED_INVALID_CRL_FILE, there is no action message, and the page stays open. Afterwards the bean records isCrlImported false, isImpactReviewRequired false, getLastImportFilename "b.txt" and getLastFailureMessageID "ERROR_INVALID_CRL_FILE_TYPE". After a clean import, the closePage branch runs as before. The outcome then shows imported, no review and no failure, in case the same session bean is rendered again.

Resetting matters because the bean outlives a single request. Without the reset at the start of importCRL, a failure ID from an earlier attempt would survive a later successful import. Calling clearImportResult from doCancel covers the other way a stale outcome can leak. The user cancels, reopens the page later in the same session, and would otherwise see the previous file's result. I put the call before closePage, so the outcome is gone even though closePage may do nothing outside a console request. clearImportResult is public so a page or task that reuses the bean can also reset it explicitly.

Nothing else changes. The displayed messages, their order and arguments stay the same. So do the decision to close the page, the action message and its listener, and the returned string. getFilename and setFilename behave exactly as before, and the new fields start out false or null. I extend the comment on the new fields to say when they are cleared, and the javadoc on each getter says what its value means, including that crlImported stays true when a check fails after the import.

A test should pin these points. A successful import with no impact leaves imported true, review false and failure ID null. An LDAP code of 22, 21 or 24 gives imported true and review true. A CertServiceException from importX509CRL gives imported false and carries its exact ID. A CertServiceException with ERROR_RUNNING_CSDA_SCRIPT thrown from a validate call gives imported true, review true and that ID. A second import after a failed one shows no leftover failure ID. doCancel leaves all four properties false or null.

@@ -42,6 +42,13 @@
 	// the import and is the argument of every failure message.
 	private String filename;
 	
+	// Outcome of the most recent importCRL call, kept so the page can render it after the call
+	// returns. Cleared at the start of every import and by doCancel.
+	private boolean crlImported = false;
+	private boolean impactReviewRequired = false;
+	private String lastImportFilename;
+	private String lastFailureMessageID;
+	
 	public static void displayMessage(String key) {
 		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 		ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString(key, NavLocale.current()));
@@ -87,6 +94,7 @@
 	}
 	
 	public void doCancel() {
+		clearImportResult();
 		closePage();
 	}
 
@@ -110,6 +118,10 @@
     	// file even if the field changes meanwhile.
     	String filename = getFilename();
     	
+    	// Forget the outcome of the previous import, then remember which file this one uses.
+    	clearImportResult();
+    	lastImportFilename = filename;
+    	
     	if(Log.logger.isEnabled(Level.FINER)){
        	     Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(),methodName, "CRL file to import is:  "+filename);
 		}
@@ -129,6 +141,9 @@
 
 			//Attempt the import of the CRL.
 			keyCertMgmtService.importX509CRL(filename);
+			// Recorded as soon as the import returns, so a failure in the checks below still
+			// reports the CRL as imported.
+			crlImported = true;
 			
 			// The CRL is already imported at this point, and none of the checks below undo it. An
 			// impact they find only sets displayActionMsg, which later offers the CRL remove task.
@@ -259,6 +274,7 @@
     		// the first match wins. Failures that don't set the flag leave the page open with only
     		// the error message.
     		String exceptionReason = CSE.getMessageID();
+    		lastFailureMessageID = exceptionReason;
     		
 			if(exceptionReason.equals("ERROR_INVALID_CRL_FILE_TYPE")){
 				//The provided file was not a CRL file, and thus will not be imported.
@@ -291,6 +307,9 @@
 			
 		} 
     	
+    	// Kept for the page, which has no other way to learn that a review was asked for.
+    	impactReviewRequired = displayActionMsg;
+    	
     	// Built on every path that set the flag, including the two exception cases. Its text names
     	// the file.
     	if(displayActionMsg){
@@ -352,4 +371,53 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Tell whether the most recent import added the CRL to the trust store. This stays true
+	 * when the CRL was imported but a later impact check failed.
+	 * 
+	 * @return true if the CRL of the most recent import was imported
+	 */
+	public boolean isCrlImported() {
+		return crlImported;
+	}
+
+	/**
+	 * Tell whether the most recent import asked the user to review its impact and offered
+	 * the CRL remove task.
+	 * 
+	 * @return true if the impact of the most recent import needs to be reviewed
+	 */
+	public boolean isImpactReviewRequired() {
+		return impactReviewRequired;
+	}
+
+	/**
+	 * Get the name of the file used by the most recent import. Unlike getFilename, this does
+	 * not change when a new file name is set before the next import.
+	 * 
+	 * @return the file name of the most recent import, or null if none has run
+	 */
+	public String getLastImportFilename() {
+		return lastImportFilename;
+	}
+
+	/**
+	 * Get the message ID of the exception that ended the most recent import.
+	 * 
+	 * @return the message ID, or null if the most recent import raised no CertServiceException
+	 */
+	public String getLastFailureMessageID() {
+		return lastFailureMessageID;
+	}
+
+	/**
+	 * Forget the outcome of the most recent import.
+	 */
+	public void clearImportResult() {
+		crlImported = false;
+		impactReviewRequired = false;
+		lastImportFilename = null;
+		lastFailureMessageID = null;
+	}
+
 }
